On Android 4.4 the colored status bar that this helper adds to an activity can only ever be added or recolored. A screen that wants the plain system bar back has no way to hide it and undo the content's top padding.

On API 19 and 20, setWindowStatusBarColor ends up in addFakeStatusBarView. That method sets FLAG_TRANSLUCENT_STATUS, pads android.R.id.content down by the status bar height, and adds a view tagged with fakeStatusBarViewId to the decor view. If that view already exists, it is recolored and switched back to VISIBLE when it was GONE. So the code already expects the view to be hidden at some point, but nothing here hides it. A caller who wants the ordinary bar back, for example on a full-screen player, has to repeat the id lookup, the padding and the flag handling itself.

I want one call that reverses what addFakeStatusBarView did, plus a Context wrapper shaped like setContextStatusBarColor so activities can call it the same way. Removing the view from the decor is the obvious alternative. Hiding it is better because it matches the existing reuse path: a later addFakeStatusBarView finds the GONE view, recolors it and shows it, and no views pile up. The hide call sets the view GONE, resets the content padding to zero and clears FLAG_TRANSLUCENT_STATUS.

If no fake view exists on the window, the call returns without touching anything. On API 21 and up, setWindowStatusBarColor never adds the view, so the hide call leaves the window's flags and the colored bar alone there instead of clearing a translucent flag that some other screen set on purpose. The padding reset writes all four sides as zero, which matches addFakeStatusBarView, since it already zeroes left, right and bottom. Nothing existing changes behaviour. The current activities that call setContextStatusBarColor keep the same result.

Take an API 19 device whose status_bar_height resolves to 72 pixels. Today, after setContextStatusBarColor, the content has top padding 72 and the fake view is VISIBLE, and both stay that way for the life of the window. With the new call, the padding becomes 0, the view is GONE and the bar is no longer translucent. A further setContextStatusBarColor restores padding 72 and makes the same view VISIBLE again. A test should check that one view remains after this add, hide, add sequence, and that hiding on a window without the view leaves its flags unchanged.

@@ -103,6 +103,12 @@
     public static void setContextStatusBarColor(Context context, @ColorInt int colorOn5x) {
         if (context instanceof Activity) {
             setWindowStatusBarColor(((Activity) context).getWindow(), colorOn5x);
+        }
+    }
+
+    public static void hideContextFakeStatusBar(Context context) {
+        if (context instanceof Activity) {
+            hideFakeStatusBarView(((Activity) context).getWindow());
         }
     }
 
@@ -165,6 +171,21 @@
             mStatusBarView.setId(fakeStatusBarViewId);
             decorView.addView(mStatusBarView);
         }
+    }
+
+    // Undoes addFakeStatusBarView: the view is kept but set GONE, so a later add shows it again.
+    public static void hideFakeStatusBarView(@NonNull Window window) {
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        View mStatusBarView = decorView.findViewById(fakeStatusBarViewId);
+        // Nothing was added on this window, so its flags and padding are left alone.
+        if (mStatusBarView == null) {
+            return;
+        }
+        mStatusBarView.setVisibility(View.GONE);
+        View contentView = decorView.findViewById(android.R.id.content);
+        if (contentView != null)
+            contentView.setPadding(0, 0, 0, 0);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
     public static void setFlymeStatusBarDarkMode(Window window, boolean darkMode) {
